When someone confirms a new media or share request, the analytics event reports how many contributors and groups were picked, and for media requests how many galleries. Entries without an id are silently dropped before the request is built, so the event can claim more recipients than the request contains, and nothing reveals the difference. We want both events to also state how many chosen contributors and groups were left out, and the media event to do the same for galleries, including when that number is zero. The existing counts must keep their meaning, and the requests sent must stay the same.

The media and share branches each describe the same selection twice. First they fill `analyticsData`, where `contributorCount` and `groupCount` are the plain sizes of `users` and `groups` on the `Contributors` view. Later they walk the same two collections again to fill `newRequest`, and this second pass only takes entries whose `id` is not null. The event therefore describes what was picked, while the request carries what could be addressed, and the two can differ without any trace.

Galleries have the same gap in the media branch. `addToGallery` is the size of the `galleries` collection on `MediaInfo`, but `newRequest.galleries` only receives entries with a non-null `selectableId`. The share branch fills no gallery list in its id-collecting code, so galleries only matter for media requests.

Take a media request with three contributors, one of whom has a null `id`, and two groups that both have ids. Today the event says `contributorCount` 3 and `groupCount` 2, while `newRequest.contributors` holds two ids. Anyone comparing the event with the request that was created sees a missing person and no explanation. With the new properties the event still says 3 and 2, and adds `contributorsSkipped` 1 and `groupsSkipped` 0.

The share branch shows a sharper case. If the only pick is a contributor without an id and there are no groups, the event says `contributorCount` 1 while both lists in the request are empty. Afterwards the event also carries `contributorsSkipped` 1, so that request can be recognised as one that names nobody. I am not blocking such a request here. Whether it should be refused, and what the user should then be told, is a product decision, and the need is only to make the situation measurable.

The obvious shortcut is to change `contributorCount` so that it counts only the ids sent. I decide against it because the property already has a meaning, and existing reports probably rely on it. Changing it would put a break in the numbers that looks like a change in user behaviour. Separate properties leave the old series intact, and the number sent is still a simple subtraction away.

The cause of the awkwardness is the order of work: the ids are only collected after the event data has been filled in. So I collect them first and use the same lists for both purposes. `contributorIds` and `groupIds` build the lists, the event derives its skipped numbers from them, and `newRequest` receives those very lists later on. The alternative is to count null ids separately for the event and leave the later loops alone, but then the filtering rule would exist twice in each branch and the two copies could drift apart. With a single list, the skipped number cannot disagree with what is sent.

The two branches need identical recipient properties, so a private `putRecipientCounts` writes all four of them from the `Contributors` view and the two id lists. That keeps the property names in one place, which matters because a misspelt key in one branch would silently split the data. Galleries are used by one branch only, so I collect them right beside `addToGallery` rather than give them a helper of their own.

The requests themselves must not change. `mapNotNullTo` with a fresh `ArrayList<String>` keeps the order of the source collection and drops exactly the entries whose transform returns null, which is what the loops with their null checks and `!!` do. The result is still an `ArrayList<String>`, so the assignments to `newRequest.contributors`, `newRequest.groups` and `newRequest.galleries` receive the same type as before. An empty id string is not null, so it is still sent and is not counted as skipped, just as it passes the present checks.

Collecting earlier does mean that the lists are read slightly before the request object is filled. All of this happens within a single click handler, presumably on the main thread, so I do not expect the selection to change in between. If it ever did, the event and the request would still agree with each other, because both rely on the same lists.

I always include the skipped properties, even when they are 0. Writing them only for a positive number would make the event a little smaller, but then an absent property could mean either that nothing was skipped or that the event came from an app version that does not report it. An explicit 0 separates the two. The values are integers, like the counts next to them, so they can be summed directly. It still has to be checked whether the analytics side needs new property names registered before it accepts them.

The comments beside the loops have to change as well. The one in the media branch warns that the lists sent can be shorter than the logged counts, which stays true but no longer tells the whole story. I replace it, and its counterpart in the share branch, with a remark that the lists counted for the event are the ones being sent. Nothing changes for the code that builds these dialogs: `CreateMediaRequestActivity` and `CreateShareRequestActivity` pass action ids 2 and 3 with the same target and data as today, and the constructor keeps its three parameters.

A test should pin down both sides together. For each branch, it should use a selection that mixes entries with and without ids, assert that the old counts still equal the full selection, that the skipped numbers equal the entries with null ids, and that the request holds the remaining ids in their original order. A second case in which every entry has an id should expect 0 for each skipped property rather than a missing key. The media branch also needs a gallery with a null `selectableId`, which should appear in `addToGallery` and `galleriesSkipped` but not in `newRequest.galleries`.

@@ -61,6 +61,32 @@
  */
 class DialogActionListener(val actionId: Int, val target: Any?, val data: Any?) : DialogInterface.OnClickListener {
 	/**
+	 * Ids of the chosen contributors, in list order. A contributor without an id is left out.
+	 */
+	private fun contributorIds(contributors: Contributors): ArrayList<String> {
+		return contributors.users.mapNotNullTo(ArrayList<String>()) { it.id }
+	}
+
+	/**
+	 * Ids of the chosen groups, in list order. A group without an id is left out.
+	 */
+	private fun groupIds(contributors: Contributors): ArrayList<String> {
+		return contributors.groups.mapNotNullTo(ArrayList<String>()) { it.id }
+	}
+
+	/**
+	 * Adds the recipient numbers shared by the media and share request events. The counts cover
+	 * everything that was picked; the skipped numbers say how many of those have no id and are
+	 * therefore missing from the request. They are written even when they are 0.
+	 */
+	private fun putRecipientCounts(analyticsData: JSONObject, contributors: Contributors, users: List<String>, groups: List<String>) {
+		analyticsData.put("contributorCount", contributors.users.size)
+		analyticsData.put("contributorsSkipped", contributors.users.size - users.size)
+		analyticsData.put("groupCount", contributors.groups.size)
+		analyticsData.put("groupsSkipped", contributors.groups.size - groups.size)
+	}
+
+	/**
 	 * The which argument is never read, so the same action runs for whichever button this listener
 	 * is attached to.
 	 */
@@ -137,15 +163,21 @@
 				val scheduledBy = scheduleDeadline.getSchedule()
 
 				val analyticsData = JSONObject()
-					analyticsData.put("contributorCount", (activity.binding.contributors as Contributors).users.size)
-					analyticsData.put("groupCount", (activity.binding.contributors as Contributors).groups.size)
+				val contributors = activity.binding.contributors as Contributors
+				val users = contributorIds(contributors)
+				val groups = groupIds(contributors)
+				putRecipientCounts(analyticsData, contributors, users, groups)
 					analyticsData.put("mediaType", activity.application.getString((activity.binding.info as MediaInfo).mediaType.nameId))
 					analyticsData.put("orientation", (activity.binding.info as MediaInfo).mediaOrientation.name.lowercase())
 				// Length is reported only for non-image media types.
 				if ((activity.binding.info as MediaInfo).mediaType != MediaType.IMAGE) {
 					analyticsData.put("length", (activity.binding.info as MediaInfo).mediaLength.label)
 				}
+					// Galleries without a selectable id are left out of the request and reported
+					// as skipped.
+					val galleries = (activity.binding.info as MediaInfo).galleries.mapNotNullTo(ArrayList<String>()) { it.selectableId }
 					analyticsData.put("addToGallery", (activity.binding.info as MediaInfo).galleries.size)
+					analyticsData.put("galleriesSkipped", (activity.binding.info as MediaInfo).galleries.size - galleries.size)
 					analyticsData.put("makePrivate", (activity.binding.info as MediaInfo).makePrivate)
 					// The deadline property is the preset label when no date was picked, otherwise
 					// the ISO form from getDeadlineISO. Example: a label preset with a null
@@ -186,21 +218,9 @@
 					activity.saveDeadline(null)
 				}
 				
-				// Contributors and groups without an id are skipped, so the lists sent can be
-				// shorter than the counts logged above.
-				val users = ArrayList<String>()
-				for (user in (activity.binding.contributors as Contributors).users) {
-					if (user.id != null) {
-						users.add(user.id!!)
-					}
-				}
+				// These are the same id lists the event was counted from, so its skipped numbers
+				// always match what is sent.
 				newRequest.contributors = users
-				val groups = ArrayList<String>()
-				for (group in (activity.binding.contributors as Contributors).groups) {
-					if (group.id != null) {
-						groups.add(group.id!!)
-					}
-				}
 				newRequest.groups = groups
 				newRequest.type = (activity.binding.info as MediaInfo).mediaType.name
                 // Each chosen media setting is saved through saveMediaInfo as a string under its
@@ -210,12 +230,6 @@
                 activity.saveMediaInfo(MediaInfo.SettingKey.ORIENTATION, newRequest.orientation)
 				newRequest.maxResponseLength = (activity.binding.info as MediaInfo).mediaLength.seconds
                 activity.saveMediaInfo(MediaInfo.SettingKey.LENGTH, "${newRequest.maxResponseLength}")
-				val galleries = ArrayList<String>()
-				for (gallery in (activity.binding.info as MediaInfo).galleries) {
-					if (gallery.selectableId != null) {
-						galleries.add(gallery.selectableId!!)
-					}
-				}
 				newRequest.galleries = galleries
 				newRequest.siloResponses = (activity.binding.info as MediaInfo).makePrivate
                 activity.saveMediaInfo(MediaInfo.SettingKey.MAKE_PRIVATE, "${newRequest.siloResponses}")
@@ -266,8 +280,10 @@
 				val scheduledBy = scheduleDeadline.getSchedule()
 
 				val analyticsData = JSONObject()
-					analyticsData.put("contributorCount", (activity.binding.contributors as Contributors).users.size)
-					analyticsData.put("groupCount", (activity.binding.contributors as Contributors).groups.size)
+				val contributors = activity.binding.contributors as Contributors
+				val users = contributorIds(contributors)
+				val groups = groupIds(contributors)
+				putRecipientCounts(analyticsData, contributors, users, groups)
 					// The type starts as link and is replaced by video or image when library
 					// content was chosen.
 					analyticsData.put("type", "link")
@@ -328,20 +344,8 @@
 					newRequest.expirationTimePeriod = deadline.minutes
 					activity.saveDeadline(deadline.minutes)
 				}
-				// Ids are collected the same way as in the media branch, dropping null ids.
-				val users = ArrayList<String>()
-				for (user in (activity.binding.contributors as Contributors).users) {
-					if (user.id != null) {
-						users.add(user.id!!)
-					}
-				}
+				// As in the media branch, the id lists counted for the event are the ones sent.
 				newRequest.contributors = users
-				val groups = ArrayList<String>()
-				for (group in (activity.binding.contributors as Contributors).groups) {
-					if (group.id != null) {
-						groups.add(group.id!!)
-					}
-				}
 				newRequest.groups = groups
 				
         val endpoint = ApiEndpoint.CREATE_SHARE_REQUEST
